Deleting from the sent-messages list is only covered for a single ticked row while the service is up. Select-all there, unticking a row after select-all, and a sent-list delete made while the service is unreachable are not exercised, although the inbox has all three. The sent list should be held to the same expectations as the inbox: the right conversations are removed, and a failed delete reports a connection error.

Today the only sent-list deletion check is in sentMessagesListPageOpenAndDelete. It ticks "Question 2\n", presses delete_btn, expects SendMessagesScreen to restart and conversation 101 to be marked deleted. The inbox side goes further. aRowTickedBeforeSelectAllIsLeftOutOnceUnticked proves that an untick after selection_all holds. The inbox test notes that select-all takes every loaded row. The failure test ticks "Class update 4" and expects a connection error once serviceDown(true) is in force. The sent screen probably shares that selection and delete logic. If its select-all or its failure handling broke, though, nothing here would notice.

I'll add one new test for the sent list and extend the existing failure test. I won't copy the inbox tests wholesale. The new test opens SendMessagesScreen and confirms only the first page of 10 is loaded. It clicks selection_all, unticks "Question 1\n" and presses delete. It then expects the restart intent for SendMessagesScreen and conversation 101 (Question 2) deleted. It also expects the conversations whose subject is "Question 1" and "Question 11" not deleted. Question 11 only appears after scrolling, so it is not a loaded row, and select-all should leave it alone. That follows the inbox comment about "every loaded row". Looking conversations up by subject already works through service.find, as the compose test shows for "Sports kit", so I don't need to know their ids.

In the failure test the sent list must be opened and its ListView taken while the service is still up. The comment there already explains that screens are prepared first and the failing action comes later. After the inbox delete fails, I tick "Question 4\n" on the sent list, press its delete_btn and wait for the connection error. That keeps the rule that every action makes one failing request before the next step. I use the newline form for Question 4, as the file does for "Question 1\n" and "Question 3\n". It can't be confused with longer subjects in this data, but it stays consistent.

Edge cases: the untick has to come after select-all to prove it overrides the bulk selection. Asserting the page size of 10 before selecting pins down which rows select-all can reach. If paging ever loaded 11 rows up front, the Question 11 assertion would become meaningless, and the count check guards against that silently happening. No existing assertion is loosened. The sent list is opened before serviceDown, so its initial fetch does not produce an extra error dialog.

With the current code, a sent-list select-all that ignored the untick would delete Question 1, and no test would object. With the new test, that case fails on the assertFalse for subject "Question 1". A select-all that reached unloaded rows fails on "Question 11". In the failure test, a silently swallowed delete error on the sent screen would now hang on waitForConnectionError instead of passing unnoticed.

@@ -104,6 +104,22 @@
         nextStarted();
         assertTrue(service.find("conversations", "conversation_id", "2").optBoolean("deleted"));
         assertFalse(service.find("conversations", "conversation_id", "1").optBoolean("deleted"));
+    }
+
+    @Test
+    public void sentSelectAllTakesOnlyLoadedRowsAndHonoursAnUntick() throws Exception {
+        Activity sent = open(SendMessagesScreen.class, null);
+        ListView rows = listOf(sent, R.id.list_data);
+        // Only the first page of 10 is loaded; select-all then unticking Question 1 must delete
+        // Question 2 (conversation 101) but leave Question 1 and the unloaded Question 11 alone.
+        assertEquals(10, rows.getAdapter().getCount());
+        sent.findViewById(R.id.selection_all).performClick();
+        row(rows, "Question 1\n").findViewById(R.id.selection_img).performClick();
+        sent.findViewById(R.id.delete_btn).performClick();
+        assertEquals(SendMessagesScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(service.find("conversations", "conversation_id", "101").optBoolean("deleted"));
+        assertFalse(service.find("conversations", "subject", "Question 1").optBoolean("deleted"));
+        assertFalse(service.find("conversations", "subject", "Question 11").optBoolean("deleted"));
     }
 
     @Test
@@ -132,6 +148,8 @@
         Intent thread = nextStarted();
         row(rows, "Class update 3").findViewById(R.id.replay_img).performClick();
         Activity reply = open(InboxReplayScreen.class, nextStarted());
+        Activity sent = open(SendMessagesScreen.class, null);
+        ListView sentRows = listOf(sent, R.id.list_data);
 
         // Every action below makes one request that must fail and show a connection error before
         // the next step.
@@ -140,6 +158,9 @@
         waitForConnectionError();
         row(rows, "Class update 4").findViewById(R.id.selection_img).performClick();
         inbox.findViewById(R.id.delete_btn).performClick();
+        waitForConnectionError();
+        row(sentRows, "Question 4\n").findViewById(R.id.selection_img).performClick();
+        sent.findViewById(R.id.delete_btn).performClick();
         waitForConnectionError();
         ((EditText) reply.findViewById(R.id.msg_txt)).setText("Noted.");
         reply.findViewById(R.id.send_btn).performClick();
